If a touch panel comes online before the client and asset management services are injected, it is shown as offline. It stays that way until the device itself drops and comes back. Services are usually bound after startup, so panels can stay stuck on the offline view. Once both services are available, panels that are already online should be re-evaluated automatically.

Today the only place that decides whether a panel is ready is setTouchPanelOnline. It calls rmsClientService.isOnline() and rmsAssetManagementService.isAsssetRegistered inside a try block. Any exception, including the NullPointerException thrown when either service is still null, is logged and leaves panelReady false, so the panel gets updateViewAsOffline. The services arrive later through setRmsClientService and setRmsAssetManagementService. Those setters only store the reference and forward it to controllers; setRmsAssetManagementService does not even forward it. Nothing looks at the cached panels again. The device's online event has already fired, so an online panel keeps the offline view until it reconnects.

Take a panel with base DPS 10001:1:0 that reports online while both services are null. It ends on the offline view. Then setRmsClientService and setRmsAssetManagementService are called with working services, and with the present lines nothing changes on screen. With the new lines, the second setter finds both services set and calls setTouchPanelOnline for that panel with true. If the client service is online, the asset is registered and a location is found, the panel is reindexed and appController.updateViews runs. Otherwise it stays on the offline view, exactly as a fresh online event would leave it.

I re-run the existing setTouchPanelOnline rather than copying its checks into a second path. That keeps a single definition of "ready" and means the about view update and the reindexing happen the same way as on a real online event. The refresh is triggered from the two setters whose services that method reads, and does nothing while either of them is still null. This avoids running into the NullPointerException path, which only logs an error and repaints the offline and about views. I considered a public refresh method for the OSGi wrapper to call after injection. Hooking the setters means no caller has to remember it, and it also covers services that are re-bound later. Only panels whose isOnline() is true are refreshed; offline panels already have the correct view.

setTouchPanelOnline calls touchPanelCache.reindexTouchPanel, which probably changes the cache's internal structure. So I first copy the online panels into a separate list and then iterate over that list, avoiding a concurrent modification of whatever getTouchPanels returns. The panel is passed back by its base DPS. Other code already looks panels up and removes them by base DPS, so the cache presumably resolves it. If a panel appears twice in getTouchPanels, refreshing it twice is harmless. Setting a service back to null triggers no refresh, and the current views stay as they are. The new code needs ArrayList and List imports, and the setter comments need to mention the refresh.

A test should set both services after adding a panel and marking it online. It should check that updateViews runs once the second service is set and not after the first. It should also check that an offline cached panel is not touched, and that a panel whose asset is not registered still ends on the offline view.

@@ -53,8 +53,10 @@
 import com.evvato.rms.client.service.RmsSchedulingService;
 import com.evvato.rms.client.service.RmsServiceProviderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -447,12 +449,14 @@
 	/**
 	 * Besides storing the service, this passes it to the app home, about and hotlist controllers.
 	 * The service is also read directly by setTouchPanelOnline and validateCommandPreconditions.
+	 * Once the asset management service is set as well, cached online panels are re-evaluated.
 	 */
 	public void setRmsClientService(RmsClientService rmsClientService) {
 		this.rmsClientService = rmsClientService;
 		appHomeViewController.setRmsClientService(rmsClientService);
 		aboutViewController.setRmsClientService(rmsClientService);
 		hotlistViewController.setRmsClientService(rmsClientService);
+		refreshOnlineTouchPanels();
 	}
 		
 	public RmsServiceProviderService getRmsServiceProviderService() {
@@ -513,10 +517,35 @@
 	}
 	/**
 	 * Not forwarded to any controller: only setTouchPanelOnline uses it, to check registration and
-	 * look up the panel's location.
+	 * look up the panel's location. Once the client service is set as well, cached online panels
+	 * are re-evaluated.
 	 */
 	public void setRmsAssetManagementService(RmsAssetManagementService rmsAssetManagementService) {
 		this.rmsAssetManagementService = rmsAssetManagementService;	
+		refreshOnlineTouchPanels();
+	}
+	
+	/**
+	 * Re-runs setTouchPanelOnline for every cached panel that is online, so panels that came
+	 * online before the client and asset management services were set leave the offline view.
+	 * Nothing happens while either service is still missing.
+	 */
+	private void refreshOnlineTouchPanels() {
+		if(rmsClientService == null || rmsAssetManagementService == null) {
+			return;
+		}
+		// setTouchPanelOnline may reindex panels in the cache, so the online panels are copied first
+		List onlineTouchPanels = new ArrayList();
+		for(Iterator iterator = touchPanelCache.getTouchPanels().iterator(); iterator.hasNext();) {
+			TouchPanel touchPanel = (TouchPanel)iterator.next();
+			if(touchPanel.isOnline()) {
+				onlineTouchPanels.add(touchPanel);
+			}
+		}
+		for(Iterator iterator = onlineTouchPanels.iterator(); iterator.hasNext();) {
+			TouchPanel touchPanel = (TouchPanel)iterator.next();
+			setTouchPanelOnline(touchPanel.getBaseDps(), true);
+		}
 	}
 		
 	public RmsConfigurationService getRmsConfigurationService() {
